Pressing Save on the account settings screen always hides the form, shows the loading view and sends a settings request, even when the notification switch and e-mail period still hold exactly what is stored. That is a needless round trip. It makes the user wait, and if it fails they see an error for a change they never made. Save should close the screen at once when nothing differs from the stored settings. Whenever the stored values are missing or cannot be confirmed, it should still send the request as it does now. The same period mapping should be used for showing and sending the period.

Today `save()` begins by hiding `binding.scrollView` and showing `binding.loading`. Only then does it read its two values. The notification status is "1" or "0" from `binding.notifications.isChecked()`. The period comes from a nested ternary on `binding.spinner.getSelectedItemPosition()`. It then always calls `UserAPI.updateSettings`. Nothing compares these values with what the screen was opened with. A user who opens settings to look and then taps Save therefore pays for a full request, and on a failed request gets the error path: the form comes back with a message about a save that changed nothing.

The information needed for that comparison is already read in `onCreate`. The user comes from `User.currentUser()`. The switch is prefilled from `realmGet$push_status().intValue() == 1`, and the spinner position is chosen from `realmGet$email_period()`. These values are used once and then dropped. So the fix is to keep them in two fields, `initialPushStatus` and `initialPeriod`, and let `save()` compare against them before it touches the loading view.

A second weakness sits next to this one. The period mapping is written twice, in opposite directions. The prefill has an if-chain comparing against "daily", "weekly" and "none". The save has a ternary producing "DAILY", "WEEKLY" and "NONE", and a comment warns that the two must agree with each other and with `R.array.email_periods_array`. A change check has to reason about both directions, so I want a single table, `EMAIL_PERIODS`, in spinner order. The prefill finds the index of the stored value in it with `equalsIgnoreCase`. The save reads the entry at the selected position. That removes the warning, because the two directions can no longer drift apart.

The prefill behaviour has to stay exactly as it is. The old chain selects 0, 1 or 2 for a case-insensitive match of daily, weekly or none. It does nothing for null or any other value, which leaves the spinner's default selection. The new `periodPosition` returns -1 for null or no match, and the caller only calls `setSelection` when the result is 0 or more. Since the table entries are the upper-case forms of the same three words and the comparison ignores case, every input lands on the same position as before.

The save mapping has to stay as well. Position 0 gives DAILY, 1 gives WEEKLY, and any other position gives NONE, including 2 and `AdapterView.INVALID_POSITION`. The new `currentPeriod` indexes the table only when the position lies in `0 .. EMAIL_PERIODS.length - 1`. Otherwise it falls back to the entry at `FALLBACK_PERIOD_INDEX`, which is 2, so NONE. The strings sent stay upper-case, because the server may rely on them.

The important design choice is when it is safe to skip the request. I only skip when I can show that the server would receive values equal to what it already holds. The notification side counts as unchanged only if `initialPushStatus` is non-null and its decimal form equals the status about to be sent. The period side counts as unchanged only if `initialPeriod` is non-null and matches the period about to be sent, ignoring case. Anything else counts as a change.

That rule has edge cases worth spelling out. With no current user, both initial fields are null, so Save always sends, as today. Suppose the stored push status is something other than 0 or 1, say 2. Today the switch shows off and Save sends "0". Under the new rule "2" never equals "0" or "1", so the request still goes out and the stored value is still normalised exactly as before.

A null or unknown stored period behaves the same way. Today the spinner keeps its default, probably position 0, and Save sends DAILY. Under the new rule the period counts as changed, so DAILY is still sent. The skip can never hide a value the server does not hold yet.

I considered comparing spinner positions rather than strings, recording `getSelectedItemPosition()` right after the prefill. That would be wrong for the null-period case. The position would be recorded as whatever the default is, Save would be skipped, and the server would never get the DAILY it receives today. Comparing the outgoing string with the stored string avoids that trap.

I also considered keeping the user object and re-reading it in `save()`. The model may be a live object that changes under the screen, so copying the two plain values in `onCreate` is simpler and does not depend on that.

`initialPushStatus` is an `Integer` built as `user != null ? user.realmGet$push_status().intValue() : null`. The conditional has reference type, so nothing gets unboxed in the null branch. The switch prefill then becomes `initialPushStatus != null && initialPushStatus == 1`, which is the same test as before, and it calls `intValue()` under the same assumption the current line already makes. One thing still to check is whether `UserAPI.updateSettings` writes the new values back to the stored user on success. It probably does; otherwise the screen would already prefill stale values after a save. Even if it did not, the comparison only ever skips when local values match, which is what the screen shows anyway.

Two examples make the difference concrete. Take a stored push status of 1 and a stored period of "weekly". The switch opens on and the spinner opens on position 1. If the user taps Save without touching anything, today the form hides, the loading view shows, and a request goes out with "1" and "WEEKLY". With the change, "1" equals the stored status, "WEEKLY" matches "weekly" ignoring case, and the activity finishes without a request. If the user instead turns the switch off first, "0" differs from "1" and the request goes out with "0" and "WEEKLY", exactly as today.

Take a stored push status of 0 and a null period. The spinner stays on its default, and Save sends "0" with DAILY both before and after the change. The loading view still appears, because the check now runs before the loading view is shown and the request is still needed.

Beyond `save()`, the header comment needs mending, since it says save always hides the form and calls `UserAPI`, and the old comment above the prefill refers to a reverse mapping that now lives in a helper. `changePassword` and `goBack` are unaffected. The activity still starts normally for any code that opens it or starts it in tests. The one difference such code could notice is that Save with untouched settings no longer produces a settings request.

A test should pin down four cases. An untouched screen with a known user closes without calling `updateSettings`. Toggling the switch, or choosing another period, still sends both values. A null period, or a push status other than 0 or 1, still sends. Every spinner position still maps to DAILY, WEEKLY or NONE as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the current user's account settings. onCreate prefills the notification switch
  * and the e-mail period spinner from User.currentUser(), then wires three buttons. changePassword
- * validates the password fields and save reads the switch and spinner; each then hides the form
- * behind a loading view and calls UserAPI. On the callback it either closes the activity or
+ * validates the password fields and save reads the switch and spinner. save closes the activity
+ * at once when both values equal the stored settings; otherwise each hides the form behind a
+ * loading view and calls UserAPI. On the callback it either closes the activity or
  * restores the form and shows the returned message.
  */
 package com.evlario.android.dommuss;
@@ -21,6 +22,21 @@
 public class UserSettingsActivity extends AppCompatActivity {
     private ActivityUserSettingsBinding binding;
 
+    /**
+     * E-mail periods in the order of R.array.email_periods_array. The index of each value is its
+     * spinner position; the prefill in onCreate and the value sent by save() both read this table,
+     * so the two directions of the mapping cannot drift apart.
+     */
+    private static final String[] EMAIL_PERIODS = { "DAILY", "WEEKLY", "NONE" };
+
+    /** Index in EMAIL_PERIODS sent for any spinner position outside the table. */
+    private static final int FALLBACK_PERIOD_INDEX = 2;
+
+    // Settings as stored when the screen opened; null when there was no current user or no stored
+    // period. save() compares against these to skip a request that would change nothing.
+    private Integer initialPushStatus;
+    private String initialPeriod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +47,12 @@
         // Get current user
         User user = User.currentUser();
 
+        // Remember the stored values so save() can tell whether anything changed
+        initialPushStatus = user != null ? user.realmGet$push_status().intValue() : null;
+        initialPeriod = user != null ? user.realmGet$email_period() : null;
+
         // Notifications
-        binding.notifications.setCheckedImmediately(user != null && user.realmGet$push_status().intValue() == 1);
+        binding.notifications.setCheckedImmediately(initialPushStatus != null && initialPushStatus == 1);
 
         // Period
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -40,17 +60,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
 
-        // Maps the stored period to spinner positions case-insensitively: daily 0, weekly 1, none
-        // 2. These positions must match the order of R.array.email_periods_array and the reverse
-        // mapping in save(); a null or other value leaves the spinner's default selection.
-        if (user != null && user.realmGet$email_period() != null) {
-            if (user.realmGet$email_period().equalsIgnoreCase("daily")) {
-                binding.spinner.setSelection(0);
-            } else if (user.realmGet$email_period().equalsIgnoreCase("weekly")) {
-                binding.spinner.setSelection(1);
-            } else if (user.realmGet$email_period().equalsIgnoreCase("none")) {
-                binding.spinner.setSelection(2);
-            }
+        // Selects the spinner position whose EMAIL_PERIODS entry matches the stored period
+        // case-insensitively: daily 0, weekly 1, none 2. A null or other value leaves the
+        // spinner's default selection.
+        int periodPosition = periodPosition(initialPeriod);
+        if (periodPosition >= 0) {
+            binding.spinner.setSelection(periodPosition);
         }
 
         // Buttons
@@ -114,16 +129,19 @@
     }
 
     public void save () {
+        // Get values
+        String notificationStatus = currentNotificationStatus();
+        String period = currentPeriod();
+
+        // Nothing to send when the server already holds these values
+        if (!settingsChanged(notificationStatus, period)) {
+            finish();
+            return;
+        }
+
         // Show loading
         binding.scrollView.setVisibility(View.GONE);
         binding.loading.setVisibility(View.VISIBLE);
-
-        // Get values
-        String notificationStatus = binding.notifications.isChecked() ? "1" : "0";
-        // Position 0 gives DAILY, 1 gives WEEKLY, and any other position, including 2, gives NONE.
-        // Upper-case values are sent; the prefill above compares case-insensitively, so they read
-        // back correctly.
-        String period = (binding.spinner.getSelectedItemPosition() == 0) ?  "DAILY" : (binding.spinner.getSelectedItemPosition() == 1 ? "WEEKLY" : "NONE");
 
         // Save user
         UserAPI.updateSettings(this, notificationStatus, period, new APICallback() {
@@ -140,4 +158,51 @@
             }
         });
     }
+
+    //
+    // Settings values
+    //
+
+    /** Value sent for the notification switch: "1" when on, "0" when off. */
+    private String currentNotificationStatus() {
+        return binding.notifications.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Value sent for the e-mail period. Position 0 gives DAILY, 1 gives WEEKLY, and any other
+     * position, including 2, gives NONE. Upper-case values are sent; the prefill compares
+     * case-insensitively, so they read back correctly.
+     */
+    private String currentPeriod() {
+        int position = binding.spinner.getSelectedItemPosition();
+        if (position >= 0 && position < EMAIL_PERIODS.length) {
+            return EMAIL_PERIODS[position];
+        }
+        return EMAIL_PERIODS[FALLBACK_PERIOD_INDEX];
+    }
+
+    /** Spinner position of a stored period, compared case-insensitively, or -1 if none matches. */
+    private static int periodPosition(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < EMAIL_PERIODS.length; i++) {
+            if (EMAIL_PERIODS[i].equalsIgnoreCase(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True unless both values equal what was stored when the screen opened. A missing user, a
+     * push status other than 0 or 1, or a missing period always counts as a change, so the
+     * request is still sent whenever the stored values cannot be confirmed.
+     */
+    private boolean settingsChanged(String notificationStatus, String period) {
+        boolean sameNotifications = initialPushStatus != null
+                && String.valueOf(initialPushStatus).equals(notificationStatus);
+        boolean samePeriod = initialPeriod != null && initialPeriod.equalsIgnoreCase(period);
+        return !(sameNotifications && samePeriod);
+    }
 }
